When the ten-draw lottery hands out the same prize several times, the result screen lists every copy as its own row. A batch of ten can easily show the same item name, icon and count three or four times in a row, which makes the result long and hard to scan, in both the kept and the sent sections. Identical prizes within a section should appear once, with a clear indication of how many times they were won. Prize order should stay as drawn, and nothing else about the screen or its result handling should change.

The screen builds two tables, one for the prizes that go into the chosen storage and one for the prizes that are sent away. Each table is cleared with removeAllViews and then filled by walking the list passed in from the previous screen, calling addTable once per Lottery.GiftItemData. After that, Util.setStripeBackground alternates the row backgrounds. addTable inflates a row layout, sets the icon from m_IconUrl and writes a line made of m_ItemName, a full-width space, m_StackCount and the unit string R.string.unit_item.

So the number of rows always equals the number of entries in the list. A ten-draw lottery produces up to ten entries per batch, and duplicates are normal in a lottery. When the same prize comes up three times, the screen shows three rows whose text and icon are identical. The user can only tell that by comparing the rows one by one. Nothing in the current code collapses them, and both sections have the same weakness because they share the same loop shape.

What I want is for identical prizes to share one row, with a "×n" suffix when n is greater than one. The first question is what counts as identical. The row shows three pieces of data: the icon, the name and the stack count. If I grouped by name alone, two entries with different stack counts, say one stack of 1 and one stack of 5, would need either a summed count or a choice of which count to print. Summing would assume something about the type of m_StackCount that this screen never relies on, since it only concatenates it into a string. It would also hide the fact that two different prize tiers came up. Grouping on all three visible fields avoids both problems. Two entries share a row only when their rows would have looked exactly the same anyway, so grouping loses no information. The count suffix is the only new thing the user sees.

I build the grouping key as a string of icon URL, name and stack count separated by tabs. A tab cannot plausibly appear in an item name or a URL, so different combinations cannot produce the same key. String concatenation also copes with a null m_IconUrl by turning it into "null", so the key is never null. Both entries with a null icon then group together, which is what should happen, because both rows would show the same empty image.

Order matters. The lists arrive in draw order, and a user reading the result expects the first prize won to be on top. A HashMap would scramble that. A LinkedHashMap keyed by the string keeps first-insertion order, so each group sits where its first occurrence was. Later duplicates only increase the count. The values come back out as an ArrayList in that order.

For each group I need the representative GiftItemData and a counter. A small private static nested class holding the first data object and an int count starting at 1 is the plainest way to express that. It is private to this activity, so no other code can start depending on it. I prefer it to a parallel map of counts because the representative and its count then travel together through the loop.

I could have folded the grouping into a new GiftItemData with a larger stack count. That would mean constructing instances of a type whose constructors this file never uses, and it would blur the difference between "one stack of 6" and "two stacks of 3". Showing the original row text plus "×2" keeps the prize exactly as the game describes it.

The text change belongs in addTable. It gains an int count parameter and appends a full-width space, "×" and the count only when count is greater than 1. Single prizes keep exactly the text they have today. addTable is private and called only from within this class, so changing its signature affects no other code. I update its comment so the example describes the optional suffix.

To keep the two sections symmetric, I add a small helper that takes a parent ViewGroup and a list, groups the list and calls addTable for each group. Both loops in createView collapse to one call each. The surrounding removeAllViews and Util.setStripeBackground calls stay where they are. The stripes therefore alternate over the grouped rows, which is what the user sees, so they stay correct.

Take a kept list holding three entries in order: an item with stack count 3, the same item again with stack count 3, and a second item with stack count 1, each with its own icon. Today the keep table gets three rows. The first two both read the item name, a full-width space, "3" and the unit string. The third reads the second name, "1" and the unit. With grouping, the table gets two rows. The first reads the first item's name, a full-width space, "3", the unit, then a full-width space and "×2". The second row is unchanged from today. With a sent list of a single entry, nothing changes at all: one group of count 1, so no suffix.

Edge cases are few. An empty list never reaches the helper, because createView only fills a section when size() is greater than zero and otherwise hides it with View.GONE. That logic is untouched. A list of all-distinct prizes gives one group per entry in the same order, so the result is identical to today. A list of ten identical prizes gives a single row with "×10". onClickOk still decides whether to open the concierge from m_KeepItemList.size(), the raw list, which is correct because the concierge cares whether anything is kept, not how many rows are shown. onActivityResult and the extras read in onCreate do not change.

No new resource is needed. The "×" and the full-width space are plain string literals in the same style as the existing full-width space in addTable. I avoid adding new R.string entries, which would have to be defined elsewhere. The only new imports are java.util.LinkedHashMap and java.util.Map. I write out generic type arguments in full instead of using the diamond operator, to match the explicit style of the existing code. The class header comment mentions the grouping so it describes the screen accurately.

A test should pin down four things. Grouping keeps first-occurrence order. Entries that differ only in stack count stay separate. Entries that differ only in icon stay separate. The suffix appears only for counts above one. The static grouping method could be exercised directly with plain GiftItemData lists if it were not private. For the view side, a test should check the row count of each table and the exact text of a grouped row against the example above.

@@ -1,7 +1,9 @@
 /*
  * Shows the prizes just won, split into items kept in the prize storage and items sent away, then
  * hands control back. The extras are keepItemList, sendItemList and prizeStorage; createView shows
- * each section only when its list is non-empty. On OK, if any items are kept, the screen opens
+ * each section only when its list is non-empty. Within a section, prizes with the same icon, name
+ * and stack count share one row in draw order, marked with "×" and how many times they were won.
+ * On OK, if any items are kept, the screen opens
  * Lottery10ConciergeActivity and relays that screen's result code through onActivityResult;
  * otherwise it finishes with RESULT_OK.
  */
@@ -20,6 +22,8 @@
 import com.valvirio.dqxtools_core.lottery.Lottery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.view.UrlImageView;
 
@@ -44,6 +48,20 @@
 	 * This is the only request code handled in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_CONCIERGE = 1;
+
+	/**
+	 * One displayed row: the first prize of a group and how many identical prizes the group holds.
+	 * Prizes are identical when icon, name and stack count all match, so a grouped row shows
+	 * exactly what each of its prizes would have shown on its own.
+	 */
+	private static class PrizeRow {
+		final Lottery.GiftItemData m_Data;
+		int m_Count = 1;
+
+		PrizeRow(Lottery.GiftItemData d) {
+			m_Data = d;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +110,7 @@
 			textViewDescKeep.setText(getString(R.string.lottery221, new Object[] {m_PrizeStorageData.m_StorageName}));
 			ViewGroup tableLayoutKeep = (ViewGroup) findViewById(R.id.TableLayoutKeep);
 			tableLayoutKeep.removeAllViews();
-			for (Lottery.GiftItemData d : m_KeepItemList)
-				addTable(tableLayoutKeep, d);
+			addTables(tableLayoutKeep, m_KeepItemList);
 			Util.setStripeBackground(tableLayoutKeep);
 		} else {
 			findViewById(R.id.LinearLayoutKeep).setVisibility(View.GONE);
@@ -104,23 +121,46 @@
 			textViewDescSend.setText(getString(R.string.lottery223, new Object[] {m_PrizeStorageData.m_StorageName}));
 			ViewGroup tableLayoutSend = (ViewGroup) findViewById(R.id.TableLayoutSend);
 			tableLayoutSend.removeAllViews();
-			for (Lottery.GiftItemData d : m_SendItemList)
-				addTable(tableLayoutSend, d);
+			addTables(tableLayoutSend, m_SendItemList);
 			Util.setStripeBackground(tableLayoutSend);
 		} else {
 			findViewById(R.id.LinearLayoutSend).setVisibility(View.GONE);
 		}
 	}
 
+	// 同じ景品をまとめて追加
+	private void addTables(ViewGroup parent, ArrayList<Lottery.GiftItemData> list) {
+		for (PrizeRow r : groupItems(list))
+			addTable(parent, r.m_Data, r.m_Count);
+	}
+
+	// 同じ景品を1行にまとめる（当選順は保つ）
+	private static ArrayList<PrizeRow> groupItems(ArrayList<Lottery.GiftItemData> list) {
+		// LinkedHashMap keeps each group where its first prize was drawn.
+		Map<String, PrizeRow> rows = new LinkedHashMap<String, PrizeRow>();
+		for (Lottery.GiftItemData d : list) {
+			String key = d.m_IconUrl + "\t" + d.m_ItemName + "\t" + d.m_StackCount;
+			PrizeRow r = rows.get(key);
+			if (r == null)
+				rows.put(key, new PrizeRow(d));
+			else
+				r.m_Count++;
+		}
+		return new ArrayList<PrizeRow>(rows.values());
+	}
+
 	// 景品追加
 	@SuppressLint("InflateParams")
-	private void addTable(ViewGroup parent, Lottery.GiftItemData d) {
+	private void addTable(ViewGroup parent, Lottery.GiftItemData d, int count) {
 		View row = getLayoutInflater().inflate(R.layout.table_lottery10_prize, null);
 		UrlImageView urlImageView = (UrlImageView)row.findViewById(R.id.UrlImageView);
 		urlImageView.setUrlImage(d.m_IconUrl);
 		// The line reads item name, a full-width space, then the stack count and unit; for example
-		// a stack of 3 shows the name followed by "3" and R.string.unit_item.
+		// a stack of 3 shows the name followed by "3" and R.string.unit_item. When the same prize
+		// was won more than once, a full-width space, "×" and the count follow, e.g. "×2".
 		String text = d.m_ItemName +"　"+d.m_StackCount+this.getString(R.string.unit_item);
+		if (count > 1)
+			text += "　×" + count;
 		TextView textViewPrizeName = (TextView)row.findViewById(R.id.TextViewPrizeName);
 		textViewPrizeName.setText(text);
 		parent.addView(row);
